A sort row shows a check image, but it keeps no checked state of its own, and the listener it stores is never called. Every caller has to swap the check image by hand and find its own way to report the change, so the image and the reported state can easily drift apart. The row should be able to hold a checked state that always matches its image. It should be able to flip that state when the check area is tapped, and tell the stored listener which bound item changed and its new state. Existing callers must keep working unchanged.

Today the row is a pure view builder. createView puts an ImageView inside a FrameLayout, sets it to the ic_unchecked drawable and stores it through setCheck. The comment there says plainly that this class never changes the image again and leaves that to callers through getCheck. Beside it sits a nullable SortRowListener field. setListener writes it and getListener reads it, and the field's own comment admits that nothing in the class invokes it. The interface already has the exact shape a check toggle needs, onSortChanged(SortLabel item, boolean check). So the notification path is declared but never driven from here.

The cost of that gap lands on the adapter that hosts these rows. It sets ic_checked through getCheck().setImageResource, hides the check with setVisibility, installs its own click handler on getCheckFlame, and later pulls the listener back out with getListener to call it itself. The row holds or is handed everything needed to do this: the check image, the frame that receives taps, the listener, and the SortLabel passed to bindSortLabel. Yet it remembers none of the state that connects them, and it does not even keep the item passed to bindSortLabel. Nothing ties "the image shows a tick" to "the listener was told true".

I want the row to own a small piece of state: a boolean for whether it is checked, and a reference to the SortLabel last bound. On top of that come a few operations. setChecked(boolean) writes the state and the matching drawable together, without notifying anyone, because it is meant for programmatic restores such as rebinding a recycled row. toggleChecked() flips the state, updates the image and then calls listener.onSortChanged with the bound item and the new value. isChecked and getBoundItem expose the state. attachCheckToggle wires a click on the check frame to toggleChecked, for callers that want the row to handle taps itself.

Keeping notification out of setChecked is deliberate. If restoring state during a bind fired the listener, every scroll through a RecyclerView would report changes the user never made. So only toggleChecked, which stands for a user action, notifies. setChecked is the silent path.

I choose not to install the toggle click listener inside createView, even though that is where checkFrame is built and it would look natural. The adapter sets its own OnClickListener on getCheckFlame for every bind, both a noOp handler and its own label-click handler. A listener set in createView would either be overwritten at once or, if it somehow ran, would change behaviour callers rely on. Making it an explicit opt-in through attachCheckToggle keeps every current call site doing exactly what it does now.

For the same reason bindSortLabel must not touch the image. The adapter binds and then decides on the image and visibility per item. If bind reset the image to unchecked, a recycled row whose branch does not write the image would now look different. So bindSortLabel only records the item, after its three existing field checks and text writes have all succeeded. A bind that throws because createView never ran therefore leaves boundItem as it was. The title, subtitle and supplement logic stay exactly as they are.

The drawable choice moves into one private helper, checkDrawable(boolean), returning ic_checked or ic_unchecked. createView uses it for the initial image, so the starting picture and the starting state come from the same place. createView also sets checked to false right after setCheck. A row whose views are rebuilt then starts consistent, instead of carrying a stale true next to a freshly unchecked image.

Ordering inside setChecked matters for failure cases. I call getCheck() first and assign the field only afterwards. If setChecked runs before createView, getCheck throws its UninitializedPropertyAccessException for "check" and the boolean is left untouched, so the state never claims something the view does not show. toggleChecked follows the same pattern as the existing getters. If no item has been bound it throws UninitializedPropertyAccessException for "boundItem", using the same Intrinsics call followed by throw null. Reporting a change without an item would violate the non-null contract of onSortChanged. A null listener is allowed, because setListener accepts null. In that case toggleChecked still flips state and image and simply notifies no one.

attachCheckToggle has one edge worth handling. The adapter hides the check image with INVISIBLE for rows that must not be toggled. If such a row had the toggle attached, a tap on the still-present frame should not flip an invisible tick and fire a change. So the click handler toggles only when getCheck().getVisibility() is View.VISIBLE. toggleChecked itself stays unguarded, so a direct programmatic call always does what its name says.

A concrete example: after createView and bindSortLabel with a SortLabel whose keywordId is 5, isChecked() is false and the image is ic_unchecked. Today nothing in the row can change that, and the listener is never called from here. Under the new code the first toggleChecked() sets checked to true, shows ic_checked, calls onSortChanged(item, true) and returns true. A second call goes back to false, shows ic_unchecked, reports onSortChanged(item, false) and returns false. setChecked(true) followed by isChecked() gives true with the tick shown and no call to the listener at all.

One limitation remains and I document it rather than hide it. Callers can still write the image directly through getCheck().setImageResource, as the adapter does with ic_checked. That path bypasses the flag, so isChecked reports only what went through setChecked or toggleChecked. Wrapping or forbidding getCheck would break every existing caller. The honest contract is that the tracked state follows the row's own methods, and callers who want it in sync should switch to setChecked.

Several comments become false and need mending: the class header, which says the listener is only stored and returned; the listener field comment, which says nothing invokes it; the createView comment, which says the class never changes the image; and the setListener and interface comments, which should say when the callback fires. No new imports are needed. View, SortLabel and Intrinsics are already in use, and the lambda form for the click listener matches how the callers already set listeners on these views.

A test should pin down four things. Toggling twice returns true and then false and calls the listener with the bound item and each value in that order. setChecked changes the image and isChecked but never the listener. toggleChecked before any bind throws for "boundItem". A frame click after attachCheckToggle does nothing while the check is INVISIBLE, and toggles once it is VISIBLE. It should also confirm that bindSortLabel leaves the check image as the caller last set it.

@@ -4,7 +4,9 @@
  * border-gray line at the bottom. createView must run first; it fills the view fields, and
  * bindSortLabel then writes a SortLabel's title, subtitle and a conditional note into them. The
  * check image, its frame and the icon are exposed through getters that throw while the field is
- * unset, while the listener is only stored and returned.
+ * unset. The row also tracks a checked state that setChecked and toggleChecked keep in step with
+ * the check image; toggleChecked reports each change to the stored listener together with the
+ * SortLabel last bound, and attachCheckToggle lets a tap on the check frame drive it.
  */
 package com.linecorp.livedoornews.app.config.edittab.rows;
 
@@ -63,14 +65,28 @@
     public ImageView dragIcon;
 
     /**
-     * Stored by setListener and returned by getListener; nothing in this class invokes it, and
-     * null is allowed.
+     * Whether the row counts as checked. It changes only through createView, which resets it to
+     * false, setChecked and toggleChecked; an image written directly through getCheck does not
+     * update it.
+     */
+    private boolean checked;
+
+    /**
+     * The SortLabel last written by bindSortLabel; toggleChecked reports changes for this item.
+     */
+    @Nullable
+    private SortLabel boundItem;
+
+    /**
+     * Stored by setListener and returned by getListener; toggleChecked is the only place in this
+     * class that invokes it, and null is allowed.
      */
     @Nullable
     private SortRowListener listener;
 
     /**
-     * Receives the SortLabel a row shows together with a checked flag.
+     * Receives the SortLabel a row shows together with a checked flag. The row calls it from
+     * toggleChecked, after the image already shows the new state; setChecked never calls it.
      */
     public interface SortRowListener {
         void onSortChanged(@NotNull SortLabel item, boolean check);
@@ -96,9 +112,10 @@
 
         ImageView checkImage = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(
                 AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(checkFrame), 0));
-        // Every row starts with the unchecked image; this class never changes it, so callers
-        // switch it through getCheck.
-        checkImage.setImageResource(R.drawable.ic_unchecked);
+        // Every row starts with the unchecked image and the unchecked state; setChecked and
+        // toggleChecked switch both together, while callers may still write the image directly
+        // through getCheck.
+        checkImage.setImageResource(checkDrawable(false));
         AnkoInternals.INSTANCE.addView(checkFrame, checkImage);
         FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(-2, -2);
         checkParams.gravity = Gravity.CENTER;
@@ -108,6 +125,9 @@
         checkImage.setLayoutParams(checkParams);
         // setCheck rejects null and keeps this image for getCheck.
         setCheck(checkImage);
+        // A rebuilt row must not keep a checked state from earlier views next to a fresh
+        // unchecked image.
+        this.checked = false;
 
         AnkoInternals.INSTANCE.addView(row, checkFrame);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -284,6 +304,73 @@
     }
 
     /**
+     * The state last written by setChecked or toggleChecked, or false after createView.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * The SortLabel last bound through bindSortLabel, or null before any successful bind.
+     */
+    @Nullable
+    public final SortLabel getBoundItem() {
+        return this.boundItem;
+    }
+
+    /**
+     * Sets the checked state and the matching check image together without notifying the
+     * listener, for restoring a row's state while binding. Throws like getCheck before
+     * createView, in which case the state is left unchanged.
+     */
+    public final void setChecked(boolean checked) {
+        ImageView check = getCheck();
+        this.checked = checked;
+        check.setImageResource(checkDrawable(checked));
+    }
+
+    /**
+     * Flips the checked state, updates the image and then tells the listener, if one is set,
+     * which bound item changed and its new state. Returns the new state. Throws
+     * UninitializedPropertyAccessException while no SortLabel has been bound, and like getCheck
+     * before createView.
+     */
+    public final boolean toggleChecked() {
+        SortLabel item = this.boundItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boundItem");
+            throw null;
+        }
+        boolean newState = !this.checked;
+        setChecked(newState);
+        SortRowListener listener = this.listener;
+        if (listener != null) {
+            listener.onSortChanged(item, newState);
+        }
+        return newState;
+    }
+
+    /**
+     * Makes a tap on the check frame call toggleChecked, replacing any click listener set on the
+     * frame before. Taps are ignored while the check image is not VISIBLE, so a row whose check
+     * a caller hid cannot be toggled. Not called by createView; callers opt in after it.
+     */
+    public final void attachCheckToggle() {
+        getCheckFlame().setOnClickListener(view -> {
+            if (getCheck().getVisibility() == View.VISIBLE) {
+                toggleChecked();
+            }
+        });
+    }
+
+    /**
+     * The drawable the check image shows for the given state.
+     */
+    private static int checkDrawable(boolean checked) {
+        return checked ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+    }
+
+    /**
      * Each setter rejects null with Kotlin's parameter check, so these fields only ever move from
      * null to a view.
      */
@@ -304,7 +391,8 @@
 
     /**
      * Must follow createView, or the first field check throws. Writes the title into label, the
-     * subtitle into the value line, and then decides the supplement note.
+     * subtitle into the value line, and then decides the supplement note. Finally it records the
+     * item for toggleChecked; the check image and the checked state are left as they were.
      */
     public final void bindSortLabel(@NotNull SortLabel value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -336,10 +424,12 @@
                 ? AppResources.INSTANCE.getString(R.string.supplement_sort_and_invisible) : "";
         // Writing the empty string clears a note left by an earlier bind on the same row.
         supplement.setText(supString);
-    }
-
-    /**
-     * Null is accepted and simply clears the stored listener.
+        this.boundItem = value;
+    }
+
+    /**
+     * Null is accepted and simply clears the stored listener; toggleChecked then still flips the
+     * state and the image but notifies no one.
      */
     public final void setListener(@Nullable SortRowListener listener) {
         this.listener = listener;
